The owner of the one-button dialog cannot tell how it was closed: the button, the back key and a dismiss call from code all arrive as the same false. With delayed closing on, the report also repeats, because the button and close icon stay live during the wait, so one showing can deliver several clicks and contradictory dismissals. Owners should be able to learn what closed the dialog, and each showing should yield exactly one dismissal report. Further button clicks during the wait should do nothing, and dismissing a dialog that is not open should report nothing. Existing listeners must keep working unchanged.

The dialog tells its owner about a closing through doDismiss, and the only information it passes is isActive. The close icon sets that field to true just before dismissing, and every other path leaves it false. An owner who wants to treat "the user pressed the button" differently from "the user backed out" therefore has to combine doClick and doDismiss and keep a flag of its own. A dismiss call from code looks the same as the back key.

The second weakness sits in the delayed path. When isClickDelayDismiss is true, the button calls doClick and posts an anonymous Runnable that dismisses 300 ms later. Nothing records that a closing is already on its way, and nothing keeps a reference to the Runnable, so it cannot be withdrawn. The button and the icon both remain clickable in the meantime.

The overridden dismiss makes this visible to the owner. It calls doDismiss whenever dialogListener is set, without asking whether the dialog is still open, and only then calls super.dismiss. A second call therefore closes nothing but still reports. I see these as one problem, since a report of what closed the dialog is only worth having if there is one per showing.

Take a delayed dialog where the button is clicked at 0 ms and again at 100 ms. Under the present lines doClick runs twice, and two Runnables lead to doDismiss(false) at about 300 ms and again at about 400 ms. Under the new lines the second click finds isDismissPending true and leaves the switch, so there is one doClick, then one doDismiss(false) at about 300 ms, together with the source BUTTON.

Now take a button click at 0 ms and the close icon at 100 ms. Today the owner hears doDismiss(true) at 100 ms and then doDismiss(false) at about 300 ms, which contradict each other. With the change the icon's dismissal removes the waiting Runnable, and the owner hears doDismiss(true) once with CLOSE_ICON. It also matters if the same dialog is shown again straight away, because today the leftover Runnable would close the fresh showing.

For the new information, the obvious move is another method on DialogListener, or another parameter on doDismiss. Both known callers, the notification-cleaning activity and the settings helper, pass an anonymous DialogListener to the constructor, so either move would stop them compiling. A default method would avoid that, but it depends on a language level and minimum platform version that I would have to check. A separate, optional DismissSourceListener with its own setter costs a few lines and asks nothing of anyone who does not want it.

I use an enum with four values: BUTTON, CLOSE_ICON, CANCEL and PROGRAM. PROGRAM is the resting value, so a bare dismiss from the owner is labelled correctly without any extra work. The button and the icon go through one private helper that sets the source and isActive together, which keeps the two from drifting apart. I keep isActive as a field because it is package-visible and something beside this class might read it, although that is probably not the case.

The back key needs its own hook. The platform's Dialog handles back by calling cancel, and cancel in turn calls dismiss, so overriding cancel to record CANCEL covers both the key and an owner calling cancel directly. Overriding onBackPressed would miss the second case, and it would leave a stale source behind whenever the dialog is not cancelable and the key does nothing.

To give one report per showing I need to know whether a showing is in progress. I considered isShowing, but on the platform it also depends on the visibility of the decor view, so a dialog that is hidden and then dismissed could close silently. An isOpen flag set in onStart follows the real life cycle: the platform calls onStart when show opens the window, and hiding does not clear the flag. The flag goes false at the moment the closing is reported.

The order inside dismiss matters. isOpen has to be cleared before the listeners run; otherwise a listener that calls dismiss from doDismiss comes back into the same report. Under the present lines that is endless recursion, since doDismiss is called again before super.dismiss is ever reached. With the flag cleared first, the inner call simply closes the window. That inner call also resets dismissSource, so the outer call copies it into a local before anything else and the second listener still receives the right value.

An owner may also dismiss the dialog from inside doClick. Today the button branch then dismisses again, so doDismiss(false) arrives twice. After doClick I check isOpen and stop if the dialog has already gone, which also avoids posting a delayed closing for a dialog that no longer exists. The source in that case is PROGRAM, because the owner's own call closed it. That seems more honest than BUTTON, and doClick has already told the owner about the button.

The timing of what remains should not move. doDismiss is still called before super.dismiss, while the window is up, and the new listener is called directly after it. The delay keeps its value of 300, now as a named constant. A button click without the delay still gives doClick, then doDismiss(false), then the closing. The fields are still reset after super.dismiss, so the next showing starts clean even if a late icon click arrives when the dialog is no longer open.

One difference reaches existing owners beyond the removed duplicates: dismissing a dialog that was never shown, or is already closed, no longer calls doDismiss. I think that is right, as nothing was dismissed, but any owner that uses such a call as a cleanup signal would notice. The two known callers should be checked for it; they probably show the dialog straight after setting its texts. The comments describing the dismissal and the delay need to say all this too.

A test should pin down the count as well as the value. I would show the dialog and close it by button, icon, back key and plain dismiss, expecting exactly one doDismiss each, with true only for the icon, and the matching source. Then, with the delay on, I would cover a double click, a click followed by the icon, and a click followed by the icon and an immediate new show, which must stay open past 300 ms. Last come a dismiss before any show, a dismiss from within doClick and one from within doDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button dialog with a title, content text and a close icon, and reports user
- * actions to an optional DialogListener. Both the button and the close icon end in the overridden
- * dismiss, which calls doDismiss with isActive before closing. isActive is true only when the
- * close icon started the dismissal, and it is reset afterwards. The button calls doClick first,
- * then dismisses at once, or 300 ms later when setClickDelayDismiss(true) has been called.
+ * actions to an optional DialogListener. Every way of closing ends in the overridden dismiss, which
+ * reports once per showing, before the window closes: doDismiss gets isActive, true only when the
+ * close icon started the dismissal, and an optional DismissSourceListener gets the DismissSource.
+ * The button calls doClick first, then dismisses at once, or 300 ms later when
+ * setClickDelayDismiss(true) has been called. While that delay runs, further button clicks are
+ * ignored, and any other dismissal takes the place of the delayed one.
  */
 package com.welnetec.clearpro.view;
 
@@ -31,16 +33,41 @@
      */
     boolean isActive = false;
 
+    /**
+     * What started the dismissal under way; PROGRAM as long as no user action has set it.
+     */
+    private DismissSource dismissSource = DismissSource.PROGRAM;
+
+    /**
+     * True from show until the closing is reported, so that one showing is reported only once.
+     */
+    private boolean isOpen = false;
+
     private DialogListener dialogListener;
+    private DismissSourceListener dismissSourceListener;
 
     /**
      * 点击按钮后是否延迟关闭Dialog
      */
     private boolean isClickDelayDismiss = false;
 
-    /**
-     * Leaves the listener null; setDialogListener can attach one later, and until then clicks only
-     * dismiss.
+    private static final long CLICK_DISMISS_DELAY = 300;
+
+    /**
+     * True while delayedDismiss waits in the decor view's message queue.
+     */
+    private boolean isDismissPending = false;
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissBy(DismissSource.BUTTON);
+        }
+    };
+
+    /**
+     * Leaves the listener null; setDialogListener can attach one later. A DismissSourceListener is
+     * set separately and works without it.
      */
     public DialogOneBtn(Context context) {
         this(context,null);
@@ -117,28 +144,33 @@
             case R.id.btn_cancle:
 
 
+                // The first click already counts and its dismissal is on the way.
+                if(isDismissPending){
+                    break;
+                }
+
                 if(dialogListener !=null){
                     dialogListener.doClick();
                 }
 
+                // doClick may have dismissed the dialog itself, which leaves nothing to close.
+                if(!isOpen){
+                    break;
+                }
+
                 // With the delay, doClick runs now and doDismiss(false) follows about 300 ms later
-                // through the decor view's message queue.
+                // through the decor view's message queue, unless another dismissal comes first.
                 if(isClickDelayDismiss){
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 300);
+                    isDismissPending = true;
+                    getWindow().getDecorView().postDelayed(delayedDismiss, CLICK_DISMISS_DELAY);
                 }else {
-                    dismiss();
+                    dismissBy(DismissSource.BUTTON);
                 }
 
 
                 break;
             case R.id.iv_dialog_close:
-                isActive=true;
-                dismiss();
+                dismissBy(DismissSource.CLOSE_ICON);
                 break;
         }
     }
@@ -146,15 +178,51 @@
     @Override
     public void dismiss() {
 
-        if(dialogListener!=null){
-            // Runs before super.dismiss, so the listener sees isActive while the dialog is still
-            // showing.
-            dialogListener.doDismiss(isActive);
+        // Copied first, because a dismiss call from inside a listener resets the field.
+        DismissSource source = dismissSource;
+
+        // This closing takes the place of a delayed one that is still waiting.
+        if(isDismissPending){
+            isDismissPending = false;
+            getWindow().getDecorView().removeCallbacks(delayedDismiss);
+        }
+
+        if(isOpen){
+            // Cleared before the listeners run, so a dismiss call from inside them reports nothing.
+            isOpen = false;
+
+            // Both run before super.dismiss, while the dialog is still showing.
+            if(dialogListener!=null){
+                dialogListener.doDismiss(isActive);
+            }
+            if(dismissSourceListener!=null){
+                dismissSourceListener.onDismiss(source);
+            }
         }
         super.dismiss();
 
-        // Reset after closing so a later dismissal by another path reports false.
+        // Reset after closing so a later dismissal by another path reports its own source.
         isActive = false;
+        dismissSource = DismissSource.PROGRAM;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here too; super.cancel ends in dismiss.
+        dismissSource = DismissSource.CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOpen = true;
+    }
+
+    private void dismissBy(DismissSource source) {
+        dismissSource = source;
+        isActive = source == DismissSource.CLOSE_ICON;
+        dismiss();
     }
 
     /**
@@ -166,16 +234,42 @@
          */
         void doClick();
 
+        /**
+         * Called once per showing, just before the dialog closes; isActive is true only for the
+         * close icon.
+         */
         void doDismiss(boolean isActive);
 
+    }
+
+    /**
+     * What closed the dialog: the button, the close icon, the back key or a cancel call, or a
+     * plain dismiss call from code.
+     */
+    public enum DismissSource {
+        BUTTON,
+        CLOSE_ICON,
+        CANCEL,
+        PROGRAM
+    }
+
+    /**
+     * Called once per showing, right after doDismiss.
+     */
+    public interface DismissSourceListener {
+        void onDismiss(DismissSource source);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    public void setDismissSourceListener(DismissSourceListener dismissSourceListener) {
+        this.dismissSourceListener = dismissSourceListener;
+    }
+
     /*
-    设置Dialog点击按钮后延迟关闭
+    设置Dialog点击按钮后延迟关闭，延迟期间再次点击按钮无效
      */
     public void setClickDelayDismiss(boolean isClickDelayDismiss) {
         this.isClickDelayDismiss = isClickDelayDismiss;
